Adding a lesson to the system calendar always creates a fresh event, so adding the same lesson again leaves the user with doubled entries and doubled alerts. Adding a lesson that is already there, meaning same title and same start time in our calendar, should refresh the existing entry's details and end time and leave exactly one alert at the current lead time. Copies left by earlier adds should collapse into one at that point. Sessions sharing a title but starting at other times must stay separate, untitled lessons are still simply added, and removal by title must keep working as it does.

The add path builds a set of event values and hands them straight to the content resolver's insert. Nothing between filling in the values and that insert asks whether the lesson is already in the calendar. Each call therefore creates another row, and when the insert returns a Uri, another reminder row is tied to the new event's id. The user sees the same lesson twice and is alerted twice.

This matters because adding is the sort of action people repeat. The course intro screen calls addCalendarEvent, and a user who returns to that screen can probably trigger it again. Whether that screen guards against a second tap still has to be checked, but the calendar code is the better place for the rule anyway, since it owns the events and can look at what is really stored.

First I need a definition of the same lesson. The values written here are a title, a description, a start, an end, a location and a time zone, and none of them is a stable lesson identifier. Title alone is too broad, because a course can plausibly have several sessions under one name. Title plus start time within our own calendar is narrow enough to keep those sessions apart and wide enough to catch a repeated add.

One alternative is to call the existing removal by title before every insert. It is short, but it deletes every event in the calendar with that title, so adding Tuesday's session would wipe out Monday's. It would also give the event a new id each time and lose the entry altogether if the insert then failed. Updating the row in place avoids all of that.

Another option is to store event ids on our side and consult them on the next add. That creates a second record which drifts as soon as the user deletes an event in the calendar app, and it knows nothing of events added before it existed. Asking the provider needs no new storage and also finds the old duplicates.

So I want one lookup that returns event ids for a calendar id and title, optionally narrowed by start time. The removal code already does half of this by hand: it queries all columns of every event in the calendar, walks the cursor and compares titles in Kotlin. Moving the title comparison into the selection lets both paths share one notion of a matching title. Removal passes no start time, so it still covers every event with that title.

The removal path has two details I must keep. An empty title deletes nothing today because of the TextUtils check, so the lookup returns an empty list for a null or empty title before it queries at all. The loop also stops when delete returns -1, and I keep that stop. Since the ids are collected before the first deletion, rows are no longer removed while the cursor over them is open.

Take a lesson titled Algebra starting at 1700000000000 with a relative of 900000, added once and then again with a relative of 1800000. Under the present lines the second call inserts a second event, so there are two Algebra rows at the same time, one alerting 15 minutes ahead and the other 30. Under the new lines the second call finds the first row, updates it, clears its reminders and writes one for 30 minutes. One row and one alert remain.

Now suppose the calendar already holds three copies of that lesson, with ids 41, 42 and 43. The lookup orders by id, so 41 is the one kept and updated, and 42 and 43 are deleted. An Algebra session starting at 1700086400000 does not match the start condition and is left alone; adding that one for the first time gives an empty lookup and takes the insert branch.

The order inside the update matters. I update the kept event first and delete the extra copies only if at least one row was changed. If the update reports nothing changed, the helper returns -1, the copies stay and the reminder step is skipped, so a failed refresh leaves the calendar as it was. That matches how a null Uri from insert already means that no reminder is written.

Reminders need their own handling, because updating an event does not replace the rows that point at it. Simply inserting another would leave the old 15 minute alert beside the new 30 minute one. I delete the reminders for the kept event id before writing the fresh one, and only when the event existed beforehand, since a newly inserted event has no earlier alert of ours to clear. The minutes calculation itself stays as it is.

The calendar id has to move as well. At present it goes into the values along with the title and description. For an existing event it is redundant, since the lookup only returns rows from that calendar, and I would rather not send an owning calendar in an update when the provider may treat that column specially. I put it in only on the insert branch. Everything else in the values is safe to write again.

There are costs to accept. A refresh overwrites notes or alerts the user changed by hand on that event, which is what refreshing asks for. If the user dragged the event to another time, the start no longer matches and a new event is added. Two different lessons with the same title and the same start would merge, which I consider far rarer than a repeated add. A lesson without a title has nothing to match on, so it is inserted each time as now.

Tests against a fake or real calendar provider should pin down the second add giving one event and one reminder with the new minutes, three existing copies collapsing to the lowest id, a same-title session at another start surviving, and an update that changes no rows leaving copies and reminders intact. For removal, they should check that every start time under the title goes and that an empty title removes nothing. The opening comment of the source also describes adding as a plain insert, so it has to say what now happens.

@@ -2,7 +2,9 @@
  * Writes lesson reminders into the system calendar through the calendar content provider and
  * removes them again by title. Adding an event first finds this app's own calendar by matching
  * account name, type and owner. If none is found it creates that calendar as a sync adapter. It
- * then inserts the event in that calendar, plus one alert reminder pointing at the new event's id.
+ * then looks in that calendar for events with the same title and start time. If there are none it
+ * inserts the event; otherwise it updates the oldest match and deletes the other copies. Either way
+ * the event ends up with one alert reminder pointing at its id.
  * Deleting looks up the same calendar id and deletes each event in it whose title equals the given
  * one. Both entry points take a nullable Context and do nothing when it is null.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.CalendarContract
-import android.text.TextUtils
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -116,7 +117,52 @@
 
 
     /**
-     * 添加日历事件
+     * 按标题查找日历中的事件id，start不为空时还要求开始时间相同；标题为空时返回空列表
+     */
+    private fun findEventIds(context: Context, calId: Int, title: String?, start: Long?): List<Long> {
+        val ids = ArrayList<Long>()
+        if (title == null || title.isEmpty()) {
+            return ids
+        }
+        var selection = "(${CalendarContract.Events.CALENDAR_ID} = ?) AND (${CalendarContract.Events.TITLE} = ?)"
+        val args = arrayListOf<String>(calId.toString(), title)
+        if (start != null) {
+            selection += " AND (${CalendarContract.Events.DTSTART} = ?)"
+            args.add(start.toString())
+        }
+        val cursor = context.contentResolver.query(
+            Uri.parse(CALENDER_EVENT_URL), arrayOf(CalendarContract.Events._ID),
+            selection, args.toTypedArray(), "${CalendarContract.Events._ID} ASC"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
+    }
+
+    private fun deleteEvent(context: Context, id: Long): Int {
+        val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id)
+        return context.contentResolver.delete(deleteUri, null, null)
+    }
+
+    /**
+     * Updates the first of the given events and deletes the rest as duplicates; returns the id of
+     * the event that was kept, or -1 when the update changed nothing, and then no copy is deleted.
+     */
+    private fun updateEvent(context: Context, ids: List<Long>, event: ContentValues): Long {
+        val keepId = ids.first()
+        val keepUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), keepId)
+        if (context.contentResolver.update(keepUri, event, null, null) <= 0) {
+            return -1L
+        }
+        ids.drop(1).forEach { deleteEvent(context, it) }
+        return keepId
+    }
+
+    /**
+     * 添加日历事件，标题和开始时间都相同的事件已存在时则更新该事件
      */
     internal fun addCalendarEvent(
         context: Context?,
@@ -138,10 +184,7 @@
             val event = ContentValues()
             event.put("title", lesson.title)
             event.put("description", lesson.notes)
-            event.put(
-                "calendar_id",
-                calId
-            )
+            // calendar_id is put only on insert; an existing event is already in this calendar.
             event.put("dtstart", dtStart)
 
             event.put("eventLocation", "在线课堂")
@@ -151,13 +194,27 @@
             // The event time zone is fixed here, independent of the device default stored on the
             // calendar; dtstart and dtend remain absolute epoch milliseconds.
             event.put("eventTimezone", "Asia/Shanghai")
-            // A null result means the event was not stored, and then no reminder is written.
-            val newEvent = c.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) //返回Uri对象
-            //获取事件id
-            if (newEvent != null) {
+            val existingIds = findEventIds(c, calId, lesson.title, dtStart)
+            // A negative id means the event was not stored, and then no reminder is written.
+            val eventId = if (existingIds.isEmpty()) {
+                event.put("calendar_id", calId)
+                val newEvent = c.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) //返回Uri对象
+                newEvent?.let { ContentUris.parseId(it) } ?: -1L
+            } else {
+                updateEvent(c, existingIds, event)
+            }
+            if (eventId >= 0) {
+                if (existingIds.isNotEmpty()) {
+                    // 先清除旧的提醒，避免重复提醒
+                    c.contentResolver.delete(
+                        Uri.parse(CALENDER_REMINDER_URL),
+                        "${CalendarContract.Reminders.EVENT_ID} = ?",
+                        arrayOf(eventId.toString())
+                    )
+                }
                 //提醒时间
                 val rmd = ContentValues()
-                rmd.put("event_id", ContentUris.parseId(newEvent)) //获取事件id   events表的 _id
+                rmd.put("event_id", eventId) //事件id   events表的 _id
                 // Dividing by 60*1000 turns milliseconds into minutes before the start, e.g. a
                 // relative of 900000 becomes 15.
                 rmd.put("minutes", lesson.relative/(60*1000))   //提前提醒的时间  单位是分钟
@@ -182,28 +239,11 @@
         context?.also {
             // Scans only the events in this app's calendar.
             val calId = checkCalendarAccount(context)
-            val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL),
-                null, "${CalendarContract.Events.CALENDAR_ID} = ?", arrayOf(calId.toString()), null)
-            cursor?.use {
-                if (it.count > 0) {
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
-                        var tid = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                        // An empty title deletes nothing, though every row is still visited;
-                        // otherwise each event in this calendar whose title is exactly equal is
-                        // removed.
-                        if(!TextUtils.isEmpty(title) && title == tid){
-                            // Reads the row's _id column, which on the events table is the id of
-                            // the event to delete.
-                            val id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                            val deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                            val rows = context.contentResolver.delete(deleteUri, null, null)
-                            if(rows == -1){
-                                break
-                            }
-                        }
-                        it.moveToNext()
-                    }
+            // An empty title finds no ids and so deletes nothing; otherwise each event whose title
+            // is exactly equal is removed, whatever its start time.
+            for (id in findEventIds(context, calId, title, null)) {
+                if (deleteEvent(context, id) == -1) {
+                    break
                 }
             }
         }
